A dictionary row carries its name in a default, an English and a Thai form, but each screen has to choose between them itself and cope with translations that were never filled in. Let a row give the right name for the user's locale, falling back to the default name, so that labels never come out blank while a default name exists.

The class comment describes this bean as a plain getter and setter for each field with no checks or conversion. The names follow that pattern: dictName_Th is stored exactly as supplied, and the English and default names have their own accessors. Nothing combines them, so a caller that wants the name for the current user has to test the language, pick a field and handle an empty translation on its own. Presenter already loops over these rows from the list wrapper, so any such choice would probably end up there or in the screens it feeds.

I put the choice on the row, since it depends only on the row's three names and a locale. Making getDictName itself language-aware would be shorter to use, but it would change what existing callers receive and possibly what gets serialized. A separate method, dictNameFor, avoids that. It takes an argument and has no get prefix, so accessor-based tools should not treat it as another property. It takes a java.util.Locale rather than a bare string, so regional variants such as en_US and en_GB resolve to the same language code.

Take a row with dictName "外观", dictName_En "Appearance" and an empty dictName_Th. Today a Thai screen reading the Thai name directly gets the empty string. With dictNameFor, a th_TH locale gives "外观", Locale.US gives "Appearance", and Locale.CHINA gives "外观" because only en and th have their own field. A translation made only of spaces counts as missing too. A usable translation comes back untrimmed, in keeping with a bean that does not alter its data.

If dictName is null and no translation applies, the result is null, so the fallback promises no more than the row holds. The locale itself must not be null, and the method comment says so. Tests should pin down the English and Thai picks, the fallback for null, empty and blank translations, and an unsupported language. The class comment also needs a mention of this one derived value.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the dictionary table as received from the web side, as a mutable bean built on
- * BaseJsonData with a plain getter and setter for each field and no checks or conversion.
+ * BaseJsonData with a plain getter and setter for each field and no checks or conversion. The only
+ * derived value is dictNameFor, which picks the name to show for a locale.
  * CM_BS_CoredictionaryWebList carries a list of these objects, so a batch arrives as that wrapper
  * and each element is read through these accessors. Times are kept as strings exactly as supplied,
  * and the numeric fields are boxed Longs, so any of them can be null when a value is absent.
@@ -8,6 +9,8 @@
 package cn.solvirio.mes.frmqcalarmcancellation1.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.Locale;
 
 /**
  * 功能、接受字典表数据
@@ -125,6 +128,23 @@
         this.dictName_Th = dictName_Th;
     }
 
+    /**
+     * Returns the English or Thai name when the locale asks for it and it is filled in, otherwise
+     * dictName, which may itself be null. The locale must not be null.
+     */
+    public String dictNameFor(Locale locale) {
+        String translated = null;
+        if ("en".equals(locale.getLanguage())) {
+            translated = dictName_En;
+        } else if ("th".equals(locale.getLanguage())) {
+            translated = dictName_Th;
+        }
+        if (translated == null || translated.trim().isEmpty()) {
+            return dictName;
+        }
+        return translated;
+    }
+
     public String getErpCode() {
         return erpCode;
     }
